When a forum load succeeds, the caller's ResultReceiver gets code 1 and nothing else. An empty answer from the server, which leaves the stored groups alone, looks exactly the same as one that has just replaced them. A screen therefore cannot tell whether its list needs rereading, or say how many groups arrived.

Let a caller find out from the delivered result how many groups a successful load returned, with zero meaning that the stored ones were kept. The result codes and the existing way of starting a load must stay as they are. Callers that ignore the extra information need no change.

The success callback for the forum load has two quite different outcomes behind one signal. With a non-empty list it clears the helper and inserts the returned groups. With an empty list it skips both calls and the old rows survive. In either case it then calls mResultReceiver.send(1, null), so the difference is known inside the service and lost on the way out. The existing comment even notes that an empty list still reports 1.

Two inputs show it. If the server returns five groups, the stored rows are replaced and the receiver sees code 1 with null data. If it returns an empty list, nothing is written and the receiver again sees code 1 with null data. With the new lines the first case delivers code 1 with a count of 5, and the second delivers code 1 with a count of 0. That is enough for a screen to decide whether to reread its groups.

I considered a third result code for "succeeded but nothing new". It would be compact, but any receiver that compares the code with 1 would stop treating an empty answer as a success, and ForumFragment already starts this load with a receiver of its own. ResultReceiver has a data argument for exactly this purpose, and the service currently fills it with null. Putting the number there leaves the meaning of the codes intact.

I also prefer a count to a plain replaced-or-kept flag. The flag follows from the count, because the branch that writes to the helper runs exactly when the size is greater than zero, while the count cannot be recovered from a flag. Sending both would only create two values that have to agree. The documentation therefore spells out that zero means the stored groups were kept.

The other extra keys in this class are private, and callers go through static methods to start the work. I follow the same pattern for the answer: the new key stays private, and a static getLoadedGroupCount takes the Bundle that the receiver was handed. That keeps the key's spelling in one place and leaves callers with an int. The method accepts null and returns 0, since a failed load carries no data. It follows that a count of 0 alone does not prove success, so its comment tells callers to check the result code first.

The size is read once, before the helper is touched, and that same value drives both the branch and the reported number. I do this because I would rather not depend on insertForumGroups leaving the list as it found it. The number is what the server returned, not a fresh count of the rows in storage. Those are probably equal after a successful insert, but I word the documentation in terms of returned groups so that it promises no more than the code knows.

The outer condition stays put: a null result or a null list still sends nothing to the receiver. That silence is a separate question, and answering it here would alter when callers are notified, which nobody asks for. The visible difference for existing callers is that the data argument on code 1 becomes a Bundle instead of null. A receiver that looks only at the code behaves as before. ForumFragment has only ever been handed null on success, so it probably ignores that argument, but it is worth a quick check that it does not branch on it.

A test should call onSuccess with a list of a few groups and assert that the receiver gets code 1 and that getLoadedGroupCount returns the list's size. A second case with an empty list should give code 1, a count of 0 and untouched stored groups. A third should pass null to getLoadedGroupCount and expect 0, which pins down what a receiver reads after a failure. It is also worth asserting that a null list still triggers no delivery, so that the boundary between "empty" and "missing" does not shift unnoticed.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.welrenix.library.entity.ResponseResult;
@@ -33,6 +34,7 @@
     private static final String ACTION_SUBMITPOSTS = "com.welrenix.patient.service.action.submitposts";
     private static final String EXTRA_POSTSSUBMITPARAM = "EXTRA_POSTSSUBMITPARAM";
     private static final String EXTRA_PARA_RESULTRECEIVER = "EXTRA_PARA_RESULTRECEIVER";
+    private static final String EXTRA_LOADED_GROUP_COUNT = "EXTRA_LOADED_GROUP_COUNT";
 
 
     ResultReceiver mResultReceiver;
@@ -56,13 +58,32 @@
     };
     ForumHelper mForumHelper = new ForumHelper(this);
     /**
-     * The caller's ResultReceiver receives 1 or 0 when the load finishes.
+     * The caller's ResultReceiver receives 1 or 0 when the load finishes. With 1 comes a Bundle
+     * that tells how many groups the server returned, and with 0 comes no data.
+     *
+     * @see #getLoadedGroupCount(Bundle)
      */
     public static void startActionLoadForum(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, ForumIntentService.class);
         intent.putExtra(EXTRA_PARA_RESULTRECEIVER, resultReceiver);
         intent.setAction(ACTION_LOADFORUM);
         context.startService(intent);
+    }
+
+    /**
+     * Reads how many forum groups a load returned from the data that its ResultReceiver got.
+     * After result code 1, a count above 0 means that the stored groups were replaced, and 0
+     * means that the server returned none and the stored groups were kept. A failed load has
+     * no data and also gives 0, so check the result code first.
+     *
+     * @param resultData the data passed to the ResultReceiver, may be null
+     * @return the number of groups the server returned, 0 without data
+     */
+    public static int getLoadedGroupCount(Bundle resultData) {
+        if (resultData == null) {
+            return 0;
+        }
+        return resultData.getInt(EXTRA_LOADED_GROUP_COUNT, 0);
     }
 
     /**
@@ -110,12 +131,15 @@
     public void onSuccess(ResponseResult<ArrayList<ForumGroup>> result) {
         // A null result or null list sends nothing to the receiver.
         if (result != null && result.mResultResponse != null) {
-            // An empty list keeps the stored groups but still reports 1 below.
-            if (result.mResultResponse.size() > 0) {
+            final int groupCount = result.mResultResponse.size();
+            // An empty list keeps the stored groups but still reports 1 below, with a count of 0.
+            if (groupCount > 0) {
                 mForumHelper.clear();
                 mForumHelper.insertForumGroups(result.mResultResponse);
             }
-            mResultReceiver.send(1, null);
+            Bundle resultData = new Bundle();
+            resultData.putInt(EXTRA_LOADED_GROUP_COUNT, groupCount);
+            mResultReceiver.send(1, resultData);
         }
     }
 
